CopyingDiComponent offers everything through one type: the interactor, the router, injection into CopyingSupportFragment and the factory for StoreDiComponent. Code that needs only one of these must depend on the whole component, so its signature does not say what it uses, and a test double has to cover all of it. The notes on lifetime and sharing are also split between two doc comments per component or left in a plain comment.

Let consumers depend on only the part they need, and keep the documentation of each component in one place. Existing callers of CopyingDiComponent must keep working unchanged.

CopyingDiComponent is the root of the CopyingDiScope graph, and it declares four members directly. Three are properties: storeDiComponentFactory, interactor and router. The fourth is inject for CopyingSupportFragment. These members serve three different needs: reading shared objects, filling a fragment, and starting the nested store scope. Because there is only one type, a function that merely has to inject a fragment takes a parameter that can also build store components and hand out the router.

The documentation has a similar problem. Both component interfaces have a Russian KDoc above their annotations and a second, English one between the annotations and the interface keyword. As far as I know, Kotlin attaches only the first to the declaration, so the statements that the root has no external dependencies and that store-scoped objects live as long as the subcomponent probably never reach generated docs or IDE hints. The rule that callers must keep one component is a plain comment inside Factory, so it does not appear there either.

I want one small interface per need, with CopyingDiComponent extending all three. CopyingScopeDependencies holds interactor and router, CopyingSupportFragmentInjector holds the fragment inject, and StoreDiComponentOwner holds storeDiComponentFactory. The interactor and the router stay together because both are plain reads of shared objects. Splitting them further would give two interfaces with one property each and little gain in clarity.

The new interfaces have to be top-level. Nesting them inside CopyingDiComponent would look tidier, but Kotlin rejects an interface that inherits from its own nested type as a cyclic hierarchy. StoreDiComponentOwner does refer to CopyingDiComponent.StoreDiComponent.Factory, yet only as the type of a property and not as a supertype, so no cycle arises. All three are internal, like the component itself, so the module exposes nothing new.

The other route would be wrapper classes that delegate to the component, and I see no benefit in them. They would add objects whose lifetime somebody has to manage next to the component's own. With supertypes, the component instance itself is the narrow view, so passing it on is an ordinary upcast. For the activity I add nothing, because StoreDiComponent already extends AndroidInjector<CopyingActivity>, and that type is the narrow view for that case.

Compatibility rests on the member names and types staying the same. Dagger collects abstract component methods from supertypes too, so the inherited property that returns the subcomponent factory still links StoreDiComponent to its parent, and the inherited inject is still a members-injection method. The generated CopyingDiComponentImpl implements CopyingDiComponent and provides getStoreDiComponentFactory and inject for CopyingSupportFragment, and both signatures remain as they are. CopyingDiComponent gains no abstract member that an implementation would lack. The createDiComponent function in CopyingComponentImpl returns a nullable CopyingDiComponent, and that type stays valid.

Take a value component of type CopyingDiComponent. Under the present lines, a helper that injects a fragment has to declare a CopyingDiComponent parameter, and inside it component.router compiles even though the helper has no business with the router. Under the new lines the helper can declare CopyingSupportFragmentInjector, the caller passes the same component, and an attempt to read router there fails to compile. For code that keeps the full type, component.router and component.interactor resolve to the same getters as before, now inherited. A test double for the helper shrinks from four members to one.

The narrow types make one existing rule more important. Every call to Factory.create builds a separate graph, so a CopyingScopeDependencies taken from one component and a StoreDiComponentOwner taken from another would not share a router. I therefore turn that plain comment into KDoc on create and say there that the parts must come from the same instance. The two misplaced doc comments move into the KDoc above the annotations, in Russian like the rest of that documentation. The root's text also names the three interfaces, so a reader can pick the right one.

There is no new runtime behaviour to test, so the most valuable check is that annotation processing and compilation succeed with the inherited members. Beyond that, a small test could create one component, assign it to CopyingScopeDependencies, and assert that router read through that type and through the component is the same instance, provided the router is bound in CopyingDiScope, which still has to be checked in CopyingDiModule. I also have to check that the di package has no other type with one of the three new names. Moving existing consumers to the narrower types can follow separately, since nothing forces them to change.

@@ -12,7 +12,39 @@
 import ru.gardetra.sbis.certificate_copying_decl.domain.CopyingInfo
 
 /**
+ * Общие объекты области применения [CopyingDiScope].
+ */
+internal interface CopyingScopeDependencies {
+
+    val interactor: DeviceSelectionInteractor
+    val router: CertificateCopyingRouterImpl
+}
+
+/**
+ * Вставка зависимостей в [CopyingSupportFragment].
+ */
+internal interface CopyingSupportFragmentInjector {
+
+    /**
+     * Вставка зависимостей в [supportFragment]
+     */
+    fun inject(supportFragment: CopyingSupportFragment)
+}
+
+/**
+ * Доступ к созданию [CopyingDiComponent.StoreDiComponent].
+ */
+internal interface StoreDiComponentOwner {
+
+    val storeDiComponentFactory: CopyingDiComponent.StoreDiComponent.Factory
+}
+
+/**
  * Компонент Dagger с зависимостями области применения [CopyingDiScope].
+ *
+ * Внешних зависимостей нет: всё необходимое предоставляет [CopyingDiModule], поэтому
+ * [Factory.create] не принимает аргументов. Потребителю достаточно зависеть от нужной ему части:
+ * [CopyingScopeDependencies], [CopyingSupportFragmentInjector] или [StoreDiComponentOwner].
  *
  * @see CopyingDiModule
  */
@@ -20,20 +52,10 @@
 @Component(
     modules = [CopyingDiModule::class],
 )
-/**
- * The root component has no external dependencies. Everything it needs comes from CopyingDiModule,
- * which is why Factory.create() takes no arguments.
- */
-internal interface CopyingDiComponent {
-
-    val storeDiComponentFactory: StoreDiComponent.Factory
-    val interactor: DeviceSelectionInteractor
-    val router: CertificateCopyingRouterImpl
-
-    /**
-     * Вставка зависимостей в [supportFragment]
-     */
-    fun inject(supportFragment: CopyingSupportFragment)
+internal interface CopyingDiComponent :
+    CopyingScopeDependencies,
+    CopyingSupportFragmentInjector,
+    StoreDiComponentOwner {
 
     /**
      * Фабрика [CopyingDiComponent].
@@ -41,13 +63,18 @@
     @Component.Factory
     interface Factory {
 
-        // Each call builds a separate graph with its own scoped instances. Callers must keep one
-        // component to share the router and interactors.
+        /**
+         * Каждый вызов строит отдельный граф со своими экземплярами. Чтобы роутер и интеракторы
+         * были общими, нужно хранить один компонент и передавать потребителям части именно его.
+         */
         fun create(): CopyingDiComponent
     }
 
     /**
      * Компонент Dagger с зависимостями области применения [StoreDiScope].
+     *
+     * Создаётся фабрикой для каждого [CopyingInfo]. Объекты [StoreDiScope] живут столько же,
+     * сколько этот компонент, а интеракторы и роутер берутся из родительского.
      *
      * @see StoreDiModule
      */
@@ -59,10 +86,6 @@
             CopyingFragmentInjector::class
         ]
     )
-    /**
-     * This is created per CopyingInfo through its factory. Store-scoped objects live as long as
-     * this subcomponent, while it reuses the parent's interactors and router.
-     */
     interface StoreDiComponent : AndroidInjector<CopyingActivity> {
 
         /**
